VehicleSelectActivity gives a poor error when its dialog handler has not been injected. Calling updateDialog too early, or reaching the lifecycle binding in onCreate without injection, ends in the same generic lateinit exception. That exception does not say which call was wrong or what to check.

Both cases should fail with an IllegalStateException whose message names the activity, the missing dialogHandler and the situation. For updateDialog, the message should include the requested loading value. The two mistakes need different fixes, so the message should tell them apart. Behaviour with an injected handler must stay as it is.

The activity holds dialogHandler as an injected lateinit property and uses it in two places. In the companion, updateDialog calls showLoading or dismiss on it, depending on isLoading. In onCreate, right after super.onCreate, the handler receives the activity's lifecycle and is registered as a lifecycle observer. Neither place checks that injection has happened, so a missing handler shows up only as Kotlin's own UninitializedPropertyAccessException.

That exception says that the lateinit property dialogHandler has not been initialized, and nothing more. The same text covers two different mistakes. In the first, a caller holds an activity instance and calls updateDialog before onCreate has done its work, so the caller has to change. In the second, super.onCreate returns and injection still has not run, so the wiring has to change. The KDoc on updateDialog states the ordering rule, but the failure does not repeat it to the person reading a crash report.

Take updateDialog(activity, true) on an instance that has not been injected. Under the present lines the true branch reads activity.dialogHandler and throws the generic exception; with false, the else branch throws exactly the same text. Under the new lines the call throws an IllegalStateException with the message "dialogHandler is not injected into VehicleSelectActivity: updateDialog(isLoading = true) was called before onCreate injected it". With false, the message contains isLoading = false instead, which helps to find the call responsible.

The second example is an onCreate in which super.onCreate returns without injection. Today the assignment to dialogHandler.lifecycle throws the generic exception. With the change, the message has the same beginning but goes on to say that super.onCreate returned before dependency injection ran for this activity. The failure still comes before setContent, so no half-configured screen appears. The program's component has an injectVehicleSelectActivity method, and the base class probably triggers it during its own onCreate, so that is where a reader of this message would look next.

I put the check in one private function, requireDialogHandler, which tests ::dialogHandler.isInitialized and returns the handler. Each caller supplies only the part of the message that describes its own situation. The companion object sits inside the class, so it can call this private function on the activity it receives. The description is passed as a lambda because updateDialog builds its text from isLoading, and that string is needed only on failure. Two separate check calls would also work, but the common beginning of the message would then exist twice and could drift apart.

I decided against making updateDialog return quietly when the handler is missing. A dismiss that arrives too early might look harmless, but ignoring a loading request would leave the user without the dialog and hide the ordering mistake. I also decided against making dialogHandler nullable. It is a public injected property that the injection code assigns, and a nullable type would push null handling onto every reader without explaining the failure any better. Its declaration therefore keeps its name, type and annotation, and gains only a comment about when it is set and how this class should read it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and both signal a programming error here, so code that merely lets them propagate still crashes at the same point. Code that catches the lateinit exception by its type would notice the difference. That seems unlikely, but a quick search should confirm it. The updateDialog KDoc gains a throws entry so that the new type is documented, and the header comment mentions the failure as well.

With an injected handler, nothing changes. updateDialog still calls showLoading for true and dismiss for false, and onCreate still assigns the lifecycle before it adds the observer. I leave selectionConfig alone, although it is injected next to dialogHandler. Neither updateDialog nor the binding step reads it, so a check on it would introduce a new way to fail instead of explaining an existing one.

A test should take an activity instance that has not gone through onCreate, call updateDialog with true and then with false, and expect an IllegalStateException whose message names dialogHandler and the value passed. Another should assign a handler and confirm that true reaches showLoading and false reaches dismiss. The onCreate case is harder to arrange, because it needs a base class path that skips injection. If the test setup can provide that, the test should pin that the message speaks of super.onCreate and not of updateDialog.

@@ -2,7 +2,8 @@
  * Shows the vehicle selection screen in AppTheme and gives it a view model, a composition-scoped
  * coroutine scope and a loading flag. The screen reports loading changes through a callback that
  * goes to updateDialog. updateDialog shows or dismisses the injected dialog handler, which is
- * bound to the activity lifecycle in onCreate.
+ * bound to the activity lifecycle in onCreate. Using the handler before it has been injected
+ * fails with an IllegalStateException that says which step came too early.
  */
 package com.soldevex.vehicles.ui.view
 
@@ -25,17 +26,26 @@
     companion object {
         /**
          * Passing true calls showLoading and passing false calls dismiss. It must run after
-         * onCreate has assigned dialogHandler.
+         * onCreate has injected dialogHandler.
+         *
+         * @throws IllegalStateException if dialogHandler has not been injected yet
          */
         fun updateDialog(activity: VehicleSelectActivity, isLoading: Boolean) {
+            val handler = activity.requireDialogHandler {
+                "updateDialog(isLoading = $isLoading) was called before onCreate injected it"
+            }
             if (isLoading) {
-                activity.dialogHandler.showLoading()
+                handler.showLoading()
             } else {
-                activity.dialogHandler.dismiss()
+                handler.dismiss()
             }
         }
     }
 
+    /**
+     * Must be injected by the time super.onCreate returns. Inside this class, read it through
+     * requireDialogHandler, which explains the failure when it is missing.
+     */
     @Inject lateinit var dialogHandler: DialogHandler
     @Inject lateinit var selectionConfig: SelectionConfig
 
@@ -52,9 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing handler is a wiring mistake, so report it before any content is set
+        val handler = requireDialogHandler {
+            "super.onCreate returned before dependency injection ran for this activity"
+        }
         // The dialog handler follows this activity's lifecycle
-        dialogHandler.lifecycle = lifecycle
-        lifecycle.addObserver(dialogHandler)
+        handler.lifecycle = lifecycle
+        lifecycle.addObserver(handler)
         setContent {
             // This scope is cancelled when the composition leaves.
             val coroutineScope = rememberCoroutineScope()
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the injected dialog handler. If it is missing, throws an IllegalStateException
+     * whose message ends with the caller's description of the problem. The description is only
+     * built on failure.
+     */
+    private fun requireDialogHandler(problem: () -> String): DialogHandler {
+        check(::dialogHandler.isInitialized) {
+            "dialogHandler is not injected into VehicleSelectActivity: ${problem()}"
+        }
+        return dialogHandler
+    }
 }
